The report test only ever puts one favorite in the favorites folder, so nothing shows what a run does when the folder holds several. A favorite that is skipped, or that gets another one's samples, would go unnoticed. We want a case with two favorites that have different panels, checking that a single report holds both, each under its own name with its own rows and chart. The existing case should also be stricter about the derived panel: today neither its number of rows nor its chart is checked. No current check may be lost.

The present case sets up exactly one favorite, Cpu, from one EGP profile, and after the run looks only in the Cpu folder of the single report. The favorites folder is a folder, though, and the comment in the setup says main reads favorites from it, in the plural. Whatever main does from the second favorite onward is not pinned by the lines I am working on.

That matters because the likely mistakes with several favorites are quiet ones. Main could stop after the first file, start a new report folder per favorite, or carry rows from one favorite into the next. With a single favorite all three look exactly like correct behaviour: there is one report, it has a Cpu folder, and the rows are right. Only a run with two favorites whose expected output differs can tell them apart.

The derived panel has a smaller gap. For PANEL_0 the test checks that the CSV has three lines, and it checks that Image.jpeg is not empty. For PANEL_1 it checks only the line at index 1. If the derived CSV had a stray extra row after NA, or if its chart were missing, the test would still pass. The opening comment promises a CSV and a chart per panel, so the checks fall short of what the file says about itself.

The obstacle to a second favorite is that the setup is written inline with the name Cpu, the description and both panel lines fixed in place. Copying that block would give two long passages differing in a few words. I prefer a helper that takes the name, the description and any number of panel lines, and derives NUMBER_OF_PANELS from how many it is given. The count then cannot drift from the panels, which is an easy slip once there are profiles of different sizes.

The two panel lines become constants, since both cases use them. I reuse them unchanged rather than invent a new panel. A panel with a single vector would also have told the favorites apart, but it would bring in a profile form that the file does not exercise yet, and a failure could then come from the profile instead of from handling two favorites. With known lines, the only new thing in the new case is how they are spread over favorites.

So the new case gives Cpu the server panel and Total the derived panel, one each. Both are therefore PANEL_0 of their own favorite, which is the sharpest arrangement: the relative path inside each favorite is identical, and only the favorite's folder separates them. If main mixed up the folders or let one overwrite the other, the rows under one name would be wrong.

Concretely, the packets give srv1 the samples 0, 10, 20, 30 and srv2 the samples 0, 20, 40, 60. Under Cpu I expect the srv1 row to end in 15.0 and the srv2 row in 30.0, with three lines in all. Under Total I expect two lines, the second being NA,0.0,30.0,60.0,90.0,45.0, because each sum is 30 * i and 180 / 4 is 45. Rows leaking from Cpu into Total would raise that count above two, even if the NA row itself were right.

In the existing case, take a derived CSV with a heading, the NA row and a repeated srv2 row. Under the present lines it passes, since only index 1 is read. With the size check it fails, because the size is 3 and not 2. Likewise an empty Image.jpeg in PANEL_1 goes unseen today and fails once it is measured. I put the size check before the row comparison so that a file with too few lines fails with a clear count instead of an index exception.

I also want each one-panel favorite to have no PANEL_1. That catches a panel counter that runs on from one favorite to the next, or a panel left over from the previous favorite. I do not assert the complete contents of the report folder, because main may write something else at that level, and that would have to be checked before pinning it. Asserting what each favorite must and must not have is enough for the purpose.

The rule of one report folder, with dotted names left out so that .favorites isn't counted, applies to both cases, so it moves into a helper that checks the count and returns the folder. For the new case this is a real assertion and not mere convenience: two favorites must still produce one report. The case without a favorites folder keeps its own listing, because it expects an empty array and has to see dotted names too.

Nothing in the existing setup changes in meaning. Cpu is still written with the description Server CPU, two panels in the same order and a trailing newline, and the write of the favorite is still asserted. The helper writes the second profile into the same profiles folder, and calling mkdirs again on an existing folder does no harm, as its result is ignored. The opening comment speaks of a second test as the one without favorites, so it has to be reworded to count three. The behaviour I pin for two favorites is probably what main already does; if it is not, the new case is the right place to find out.

@@ -1,7 +1,9 @@
 /*
  * Runs GenerateReportInCSV.main on a made four-packet test run, with the report window fed through
  * System.in, and checks the CSV and chart written per panel of a favorite built from an EGP
- * profile. A second test shows that without a favorites folder main leaves _GenerateReports empty.
+ * profile. A second test puts two favorites in the folder and expects both in the one report, each
+ * under its own name. A third shows that without a favorites folder main leaves _GenerateReports
+ * empty.
  * System.in and NS_WDIR are saved before and restored after each test.
  */
 package pac1.Bean;
@@ -28,6 +30,13 @@
 /** GenerateReportInCSV: a CSV and chart per favorite panel of a made test run. */
 class GenerateReportInCSVTest
 {
+  /** Panel that lists the two CPU vectors of group 2, graph 1. */
+  private static final String SERVER_PANEL =
+      "PANEL|Last_10_Minutes|0|Server CPU|2|G=2,2:H=1,1:T=0,0:V=AppTier>srv1,AppTier>srv2";
+  /** Derived panel whose formula adds the same two vectors. */
+  private static final String TOTAL_PANEL =
+      "PANEL|Last_10_Minutes|2|Total CPU|250001|All|{2.1.[AppTier>srv1]}+{2.1.[AppTier>srv2]}";
+
   @TempDir Path workDir;
   private String savedWorkDir;
   private InputStream savedIn;
@@ -52,6 +61,32 @@
       System.setProperty("NS_WDIR", savedWorkDir);
   }
 
+  /** Writes an EGP profile with the given panels and the favorite made from it, both called name. */
+  private void writeFavorite(String name, String description, String... panels) throws Exception
+  {
+    String profile = workDir + "/webapps/profiles/" + name + ".egp";
+    GraphDataFixture.write(new File(profile).toPath(), String.join("\n",
+        "UPDATED_BY = tester",
+        "FAVORITE_DESC = " + description,
+        "NUMBER_OF_PANELS = " + panels.length,
+        "NUMBER_OF_MERGED_GROUPS = 0",
+        String.join("\n", panels), ""));
+    // The favorite is converted from the EGP and written under _GenerateReports/.favorites, the
+    // folder main reads favorites from.
+    String favorite = workDir + "/_GenerateReports/.favorites/" + name + ".fav";
+    new File(favorite).getParentFile().mkdirs();
+    assertTrue(FavoriteUtils.writeFavoriteDTO(FavoriteUtils.createFavoriteDTOFromEGP((byte) 0, profile), favorite, (byte) 0, (byte) 0));
+  }
+
+  /** The folder of the one report that main is expected to have made. */
+  private Path onlyReport()
+  {
+    // Names starting with a dot are left out so .favorites isn't counted.
+    File[] reports = workDir.resolve("_GenerateReports").toFile().listFiles(file -> !file.getName().startsWith("."));
+    assertEquals(1, reports.length);
+    return reports[0].toPath();
+  }
+
   private void runMain() throws Exception
   {
     // Start and end of the window, read as two lines from standard input; the minute covers the
@@ -64,28 +99,11 @@
   @Test
   void eachPanelOfAFavoriteGetsItsGraphsSamplesAndAverage() throws Exception
   {
-    // Panel 0 lists the two CPU vectors of group 2, graph 1; the other panel's formula adds the
-    // same two vectors.
-    GraphDataFixture.write(workDir.resolve("webapps/profiles/Cpu.egp"), String.join("\n",
-        "UPDATED_BY = tester",
-        "FAVORITE_DESC = Server CPU",
-        "NUMBER_OF_PANELS = 2",
-        "NUMBER_OF_MERGED_GROUPS = 0",
-        "PANEL|Last_10_Minutes|0|Server CPU|2|G=2,2:H=1,1:T=0,0:V=AppTier>srv1,AppTier>srv2",
-        "PANEL|Last_10_Minutes|2|Total CPU|250001|All|{2.1.[AppTier>srv1]}+{2.1.[AppTier>srv2]}", ""));
-    String favorite = workDir + "/_GenerateReports/.favorites/Cpu.fav";
-    new File(favorite).getParentFile().mkdirs();
-    // The favorite is converted from the EGP and written under _GenerateReports/.favorites, the
-    // folder main reads favorites from.
-    assertTrue(FavoriteUtils.writeFavoriteDTO(FavoriteUtils.createFavoriteDTOFromEGP((byte) 0, workDir + "/webapps/profiles/Cpu.egp"), favorite, (byte) 0, (byte) 0));
+    writeFavorite("Cpu", "Server CPU", SERVER_PANEL, TOTAL_PANEL);
 
     runMain();
 
-    // Names starting with a dot are left out so .favorites isn't counted; exactly one report
-    // folder is expected.
-    File[] reports = workDir.resolve("_GenerateReports").toFile().listFiles(file -> !file.getName().startsWith("."));
-    assertEquals(1, reports.length);
-    Path panels = reports[0].toPath().resolve("Cpu");
+    Path panels = onlyReport().resolve("Cpu");
     List<String> normal = Files.readAllLines(panels.resolve("PANEL_0/RawDaia.csv"));
     assertEquals(3, normal.size());
     // Each row holds a name, four samples and their average, so six fields.
@@ -95,9 +113,36 @@
     assertEquals("CPU - AppTier>srv2,0.0,20.0,40.0,60.0,30.0", normal.get(2));
     // the derived panel: its braces group the operands, sum per sample, then the average
     List<String> derived = Files.readAllLines(panels.resolve("PANEL_1/RawDaia.csv"));
+    assertEquals(2, derived.size());
     // The sum is 30 * i per sample, average 180 / 4 = 45, and the derived row is named NA.
     assertEquals("NA,0.0,30.0,60.0,90.0,45.0", derived.get(1));
     assertTrue(Files.size(panels.resolve("PANEL_0/Image.jpeg")) > 0);
+    assertTrue(Files.size(panels.resolve("PANEL_1/Image.jpeg")) > 0);
+  }
+
+  @Test
+  void eachFavoriteOfTheFolderGetsItsOwnPanelsInOneReport() throws Exception
+  {
+    // One panel each, so both are PANEL_0 and only the favorite's folder tells them apart.
+    writeFavorite("Cpu", "Server CPU", SERVER_PANEL);
+    writeFavorite("Total", "Total CPU", TOTAL_PANEL);
+
+    runMain();
+
+    Path report = onlyReport();
+    List<String> servers = Files.readAllLines(report.resolve("Cpu/PANEL_0/RawDaia.csv"));
+    assertEquals(3, servers.size());
+    assertEquals("CPU - AppTier>srv1,0.0,10.0,20.0,30.0,15.0", servers.get(1));
+    assertEquals("CPU - AppTier>srv2,0.0,20.0,40.0,60.0,30.0", servers.get(2));
+    List<String> total = Files.readAllLines(report.resolve("Total/PANEL_0/RawDaia.csv"));
+    assertEquals(2, total.size());
+    assertEquals("NA,0.0,30.0,60.0,90.0,45.0", total.get(1));
+    for(String name : new String[] {"Cpu", "Total"})
+    {
+      assertTrue(Files.size(report.resolve(name + "/PANEL_0/Image.jpeg")) > 0);
+      // The panels are numbered per favorite, and none is left over from the other one.
+      assertFalse(Files.exists(report.resolve(name + "/PANEL_1")));
+    }
   }
 
   @Test
